The page for adding an internal function accepts input that cannot describe a valid function, and says nothing about it. The name can stay blank, and with the Extent box ticked the extent field can be empty, non-numeric, zero or negative; text that is not a number silently leaves the earlier extent in place. The page should say what is wrong and should not count as complete until there is a non-blank name and, when Extent is ticked, a whole number of at least 1. A freshly opened page should be incomplete but show no error yet.

The name listener hands whatever is in the field to `fWizardData.setName` and stops there. A field the user never touches sends nothing at all, and a field that is filled and then cleared sends an empty string. Neither case gives the user any feedback, and the listener does nothing to mark the page as unfinished. JFace treats a wizard page as complete unless told otherwise, so Finish is probably available from the moment the page opens.

The extent listener has a quieter form of the same problem. It parses the text and stores any result, so "0" and "-5" both go into the wizard data. When parsing throws, the catch block does nothing and the previous extent stays. That is reasonable while someone is halfway through typing, but it lets the field and the data disagree: typing 5 and then changing it to "5x" leaves 5 stored while the screen shows something else. With the Extent box ticked, the function would then be created with an extent the user no longer sees.

I want the page to use what JFace already provides for this: an error message in the header and the page-complete flag. The constructor's title and description probably go through the same inherited page classes, so `setErrorMessage` and `setPageComplete` should be available through `AbstractOedtWizardPage`. I still have to check that the base class does not set completeness itself, for example from its combo or dialog helpers, and that the wizard does not override the usual finish check. Filtering keystrokes in the extent field would be an alternative, but it would not help with a blank name or with an empty extent, and it tends to get in the way of pasting.

The rule depends on three facts that arrive in different listeners: whether a name has been entered, whether Extent is ticked, and whether the extent text is usable. I keep each as a small boolean field, set by the listener that already handles that control, and let one method turn them into a message and a completeness value. Reading them back from `fWizardData` would be weaker, because a rejected extent leaves the old number there and the data alone cannot show that the field is wrong. Keeping the decision in one method also means that fixing one field cannot clear an error that belongs to the other.

Take a name of "calcTotal" with Extent ticked and "0" typed. At present `setExtent(0)` runs and nothing else happens. With the new lines 0 is still stored, but the extent counts as invalid, the header asks for a whole number from 1 to 2147483647, and the page is incomplete. Changing the text to "12" stores 12, clears the message and completes the page. If the text becomes "12x", the stored value stays 12 as it does today, but the page reports the problem, so that leftover value is not accepted as if it were on screen.

The extent only matters while its box is ticked. Unticking it with bad text still in the field has to clear the extent error, and ticking it again has to bring the error back, so the selection listener runs the check as well. A number too large for an int lands in the catch block and is reported like any other bad text, which is why the message gives the upper limit too. For the name, I trim only for the blank test; the string passed to `setName` stays exactly as typed, since cleaning up names is a separate question.

When the page opens, the name is empty, so the page must start incomplete. Showing an error before the user has typed anything would be unfriendly, so I set the flag directly and leave the message alone until the first input. The no-argument constructor that `OedtFunctionWizard` calls keeps its form. One thing to confirm is whether anyone relies on ticking Extent with an empty field to mean an array of undetermined size; the new rule refuses that.

A test should create the page in a shell, check that it starts incomplete with no error message, then enter a name and expect it to become complete. It should then tick Extent and try an empty field, "0", "-5", "abc" and "3000000000", expecting an error each time, and "1" as the smallest accepted value. Unticking the box while the text is bad should complete the page again, and a name made only of spaces should be refused.

@@ -38,6 +38,14 @@
 	private Composite fContainer;
 
 	/**
+	 * What the listeners last saw in the name and extent controls; validateFunctionInput derives
+	 * the page's error message and completeness from these.
+	 */
+	private boolean fNameEntered;
+	private boolean fUseExtent;
+	private boolean fExtentValid;
+
+	/**
 	 * Create the wizard.
 	 */
 	public OedtFunctionWizardPage() {
@@ -77,7 +85,14 @@
 
 		Text txtName = new Text(container, SWT.BORDER);
 		txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		txtName.addModifyListener(e -> fWizardData.setName(txtName.getText()));
+		txtName.addModifyListener(e -> {
+			fWizardData.setName(txtName.getText());
+			fNameEntered = !txtName.getText().trim().isEmpty();
+			validateFunctionInput();
+		});
+		// The name starts empty, so the page starts incomplete, but no error is shown before the
+		// first input.
+		setPageComplete(false);
 	}
 
 	private final void createModifiers(Composite container) {
@@ -125,13 +140,16 @@
 		txtExtent.addModifyListener(e -> {
 			String text = txtExtent.getText();
 			try {
-				// Any text parseInt accepts is stored, including "0" or "-5"; an empty field or a
-				// number beyond int range throws and is ignored.
+				// Any text parseInt accepts is stored, but only 1 or more counts as valid; an empty
+				// field or a number beyond int range throws and is not stored.
 				int a = Integer.parseInt(text);
 				fWizardData.setExtent(a);
+				fExtentValid = a > 0;
 			} catch (NumberFormatException e1) {
-				// non-numeric input keeps the previous extent
-			}
+				// non-numeric input keeps the previous extent, but the page reports it
+				fExtentValid = false;
+			}
+			validateFunctionInput();
 		});
 		// The field starts disabled to match the unchecked Extent box. The listener below toggles
 		// it together with the use-extent flag, and an extent typed earlier stays stored after the
@@ -145,6 +163,8 @@
 
 				txtExtent.setEnabled(btnExtent.getSelection());
 				fWizardData.setUseExtent(btnExtent.getSelection());
+				fUseExtent = btnExtent.getSelection();
+				validateFunctionInput();
 			}
 		});
 	}
@@ -238,4 +258,18 @@
 		registerParameterDialog(btnAdd, tableViewer);
 	}
 
+	/**
+	 * Shows the first problem with the name or extent, and completes the page only if there is none.
+	 */
+	private final void validateFunctionInput() {
+		String message = null;
+		if (!fNameEntered) {
+			message = "Enter a function name.";
+		} else if (fUseExtent && !fExtentValid) {
+			message = "Enter the extent as a whole number from 1 to " + Integer.MAX_VALUE + ".";
+		}
+		setErrorMessage(message);
+		setPageComplete(message == null);
+	}
+
 }
